The web "more" popup always dims the activity window to 0.4 alpha while it is open, and closing it always sets the window to fully opaque. A screen cannot ask for lighter dimming or none, and a window that had its own alpha loses it. Let the owner of the popup choose the alpha, from 0 to 1, before opening or while it is open, and reject values outside that range. The default stays 0.4. Opening must never make the window more opaque than it was, and closing must return it to the alpha it had before.

The dimming lives in two hard-coded assignments. `show` writes `alpha = 0.4f` into the activity's window attributes, and the dismiss listener writes `alpha = 1f`. Neither looks at what the window had before, and neither takes any input. The popup therefore assumes that every host wants the same strength and that every host window starts fully opaque.

The setting belongs on the popup itself, as a mutable property called `dimAlpha` that starts at 0.4f. `WebActivity` builds the popup with only a context, configures it in an `apply` block and later calls `show()`. A property fits that style and leaves the constructor alone, so that construction compiles unchanged and gets the same 0.4. A constructor parameter with a default would also work for Kotlin callers, but it would fix the strength for the popup's whole life. A page that switches to a dark background may want to change it later. A parameter on `show` would make every call site repeat the choice.

Making the strength adjustable exposes the second assumption. If a screen asks for no dimming with 1f, simply writing that value would brighten a window that sits at 0.8, which is the opposite of leaving it alone. So `show` has to remember the window's alpha in `alphaBeforeShow`, and the dimming uses the smaller of that and `dimAlpha`. The dismiss listener then writes the remembered alpha instead of 1f. I prefer the minimum to multiplying the two values, because multiplying would turn a 0.8 window into 0.32 by default, where today it gets 0.4.

Two inputs show the difference. With a window at 1f and nothing configured, the present code goes to 0.4 and back to 1, and the new code does exactly the same. With a window at 0.8f, the present code goes to 0.4 and then leaves the window at 1. The new code goes to 0.4 and returns to 0.8. If `dimAlpha` is 1f on that same window, it stays at 0.8 throughout. A window already at 0.3 is lightened to 0.4 by the present code, whereas the new code keeps it at 0.3.

Repeated calls need care. If `show` runs while the popup is already open, the window is already dimmed, and recording its alpha again would save 0.4 as the value to restore. The capture therefore happens only when `pop.isShowing` is false. The setter has the related case: when the popup is open, a new value should apply at once, and it must be computed from `alphaBeforeShow`, not from the current attributes. Otherwise going from 0.4 to 0.7 would have no effect, since the minimum would still be 0.4. The setter is only reachable after construction, when `pop` has been assigned, so checking `isShowing` there is safe.

Values outside 0 to 1 make no sense as a window alpha, so the setter rejects them with `require`, and the range check also refuses NaN. Clamping would hide a caller's mistake, such as passing 40 for 40 percent. One limit remains: if another popup has dimmed the same window and closes before this one, this popup puts back the dimmed alpha it found. Popups closed in reverse order of opening restore correctly, and I accept that limit rather than coordinate several owners of one window attribute.

The class comment says that `show` always uses 0.4 and that dismissal restores 1, so it has to change too. Tests should pin the default sequence of 1, 0.4 and 1, and the 0.8 window returning to 0.8 after dismissal. They should also cover a second `show` while open, followed by a dismissal that still restores the first alpha. Finally, they should change `dimAlpha` from 0.4 to 0.7 on an open popup, and check that 1.5f throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored popup listing three web page actions, each a label string
  * and a drawable, through a VarietyAdapter with a WebMoreAdapter proxy. The binding is inflated
  * lazily from inside the constructor, which also hides the keyboard and configures the window, so
- * the context must be an Activity. show always dims that window to 0.4 alpha and the dismiss
- * listener restores it to 1. Tapping the root layout dismisses the popup.
+ * the context must be an Activity. show dims that window to dimAlpha, 0.4 unless the caller sets
+ * another value, but never makes it more opaque than it was. The dismiss listener restores the
+ * alpha the window had before show. Tapping the root layout dismisses the popup.
  */
 package com.tr.ixvito.widget.pop
 
@@ -41,6 +42,18 @@
         }
     }
 
+    // Alpha of the activity window while the popup is open, from 0 to 1; 1 means no dimming.
+    // A new value takes effect at once if the popup is already showing.
+    var dimAlpha = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (pop.isShowing) dimWindow()
+        }
+
+    // Alpha the activity window had when the popup was opened, put back on dismiss.
+    private var alphaBeforeShow = 1f
+
     lateinit var pop: PopupWindow
 
     init {
@@ -51,16 +64,27 @@
             isFocusable = true
             animationStyle = R.style.PopAnimBottom
             setOnDismissListener {
-                (context as Activity).window.attributes = (context as Activity).window.attributes.apply { alpha = 1f }
+                applyWindowAlpha(alphaBeforeShow)
             }
         }
     }
 
     fun show() {
         pop.setBackgroundDrawable(ColorDrawable(0))
-        (context as Activity).window.attributes = (context as Activity).window.attributes.apply { alpha = 0.4f }
+        // While the popup is open the window is already dimmed, so keep the alpha saved earlier.
+        if (!pop.isShowing) alphaBeforeShow = (context as Activity).window.attributes.alpha
+        dimWindow()
         pop.update()
         pop.showAtLocation(pop.contentView, Gravity.BOTTOM, 0, 0)
     }
 
+    private fun dimWindow() {
+        applyWindowAlpha(minOf(alphaBeforeShow, dimAlpha))
+    }
+
+    private fun applyWindowAlpha(value: Float) {
+        val window = (context as Activity).window
+        window.attributes = window.attributes.apply { alpha = value }
+    }
+
 }
